In a password file the username ends at the first whitespace, so an account name containing a space cannot be written: the rest of the name silently becomes part of the password. Passwords that begin or end with a space cannot be written either, nor can usernames starting with "#". Let whoever sets up a password file opt in to double-quoted usernames and passwords, with a way to put a literal quote inside them. Lines with broken quoting or an empty username should be skipped with a warning that reveals no credentials. Files read without the option must behave exactly as today.

The parsing loop trims each line, drops blank lines and lines starting with "#", and then cuts at the first whitespace character that indexOfWhitespace finds. Everything before the cut is the username, and everything after it, trimmed, is the password. That suits simple names, but the format has no way to say that a particular space belongs to the name.

Take the line john smith secret. The separator is found at index 4, so the map receives the user "john" with the password "smith secret". Nothing fails and nothing is logged. The administrator meant "john smith", that user does not exist, and an account called "john" exists that nobody asked for. Quoting the name does not help today: "john smith" secret cuts at index 5, and the username becomes the word john with a stray quote in front of it.

Two smaller gaps have the same root. The line is trimmed and the password is trimmed again, so a password with a leading or trailing space loses it. And because a line starting with "#" is always a comment, a username beginning with that character cannot be listed. One quoting rule for both fields closes all three gaps, which makes it more attractive than a special case for each.

The obvious alternative is a configurable separator character, such as a colon. It would allow spaces in names, but then the separator itself becomes the forbidden character, and the trimming and comment problems remain. Splitting on the last whitespace instead of the first is worse, because passwords with inner spaces work now and would be cut differently. Quotes leave the simple lines as they are and cost something only where they are needed.

Quoting cannot simply be switched on for everyone. A quote is an ordinary character at present, so a password that begins with one is valid and reaches the map with the quote intact. Interpreting it unasked would change that user's password or reject the line. So I make it a choice at construction: a second constructor takes a boolean quotedFields, and the existing one passes false. The rest of the program builds these objects from a single File, and that call keeps compiling and keeps its plain parsing.

I prefer a constructor argument to a setter. Each lookup goes through checkLoad, which parses only when the file changes, so a setter called after the first lookup would need to force a fresh parse. The instances are also probably shared between callers who ask for the same file, and one caller flipping the mode under another would be unpleasant. A final field avoids both questions.

In quoted mode, a line whose first character is a quote has its closing quote located first, and the whitespace search starts from there. For "john smith" secret the closing quote is at index 11 and the separator at 12, so the raw username is the quoted text, which unquotes to john smith, and the password is secret. indexOfWhitespace gains a starting position for this; in plain mode that position is always 0, which is the scan it does now. The separator is still either -1 or at least 1, so the sep > 0 test and the comment above it remain right.

Quotes need an escape, otherwise a name containing one could not be written in quotes. I let a backslash escape a quote or another backslash and nothing else. A backslash before any other character stays literal, so a quoted name such as "CORP\joe smith" keeps its backslash without doubling. The price is that a quoted value ending in a backslash must double it, because otherwise that backslash escapes the closing quote. The same small isEscape check serves both the search for the closing quote and the decoding, so the two cannot disagree about where a field ends.

A field is treated as quoted only if its first character is a quote. A password like pa"ss passes through untouched even in quoted mode, and an unquoted password may still contain spaces. A password that really starts with a quote has to be quoted and escaped in this mode, which is what the opt-in asks the administrator to accept.

Broken quoting needs a definite outcome. unquote returns null when the closing quote is missing or is not the last character of the field. A line reading "ops team with no second quote finds no closing quote, so the search falls back to index 0 and the separator lands at 4; the raw username is then an opening quote followed by ops, which has no closing quote, and the line is rejected. Text stuck directly to the closing quote ends up inside the raw field and is rejected by the same check. Guessing at a repair would bring back the silent misreading I am trying to remove.

A rejected line is skipped and the loop goes on, so one typo does not cost the remaining users their entries. The warning names the file and the line number only, since the line itself may hold a password; that is why the loop now counts lines, blank ones and comments included, so that the number matches a text editor. If the username already appeared on an earlier valid line, that earlier entry stays, because a skipped line never reaches the put.

Empty quoted values need a decision too. An empty quoted username is rejected together with the malformed lines, since no real account can be meant by it. An empty quoted password becomes null, the same as a line with no password at all. The code already turns an empty password into null, and keeping that means getPassword has one way to report a user without a password in either mode. A quoted password made only of spaces is different: it is kept as written, because preserving spaces is what the quotes are for.

Lookups take the username without its quotes, as the map holds decoded names, and I say so in the getPassword comment, because someone reading a quoted file might wonder which form to pass. The note at the top of the file also describes the quoted form, including the escape, since that is where a maintainer would look for the accepted syntax.

A test should write one small file and read it in both modes. Quoted, it should find john smith with secret, keep the spaces in a password written as " secret ", accept a quoted username starting with "#", and decode an escaped quote. It should also check that an unterminated line is skipped while the valid line after it still loads, and that an empty quoted password gives null with the user present. Plain, the same john smith line should still yield the odd username with the leading quote, which pins down that nothing changes for files read without the option.

@@ -2,6 +2,10 @@
  * Serves usernames and passwords from a text file, reloading it when its modification time or
  * length changes. Each lookup first calls checkLoad, which parses the file into a fresh map and
  * swaps it in.
+ *
+ * Each line holds a username and, after whitespace, an optional password. If quoted fields are
+ * enabled, either one may be put in double quotes to keep whitespace or a leading # in it. Inside
+ * quotes, \" stands for a quote and \\ for a backslash; any other backslash is literal.
  */
 package com.lanteza.wms.authentication.file;
 
@@ -19,7 +23,14 @@
 
 public class AuthenticationPasswordFile implements IAuthenticateUsernamePasswordProvider
 {
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
 	private File file = null;
+	/**
+	 * Off by default, because a quote is an ordinary character in a plain password file.
+	 */
+	private final boolean quotedFields;
 	/**
 	 * -1 never matches a real modification time or length, so the first lookup always loads the
 	 * file.
@@ -33,7 +44,18 @@
 
 	public AuthenticationPasswordFile(File file)
 	{
+		this(file, false);
+	}
+
+	/**
+	 * With quotedFields set, a username or password that starts with a double quote is read up to
+	 * its closing quote, and lines with broken quoting or an empty username are skipped with a
+	 * warning.
+	 */
+	public AuthenticationPasswordFile(File file, boolean quotedFields)
+	{
 		this.file = file;
+		this.quotedFields = quotedFields;
 	}
 
 	private synchronized void checkLoad()
@@ -56,8 +78,10 @@
 			{
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), "UTF-8"));
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null)
 				{
+					lineNumber++;
 					line = line.trim();
 					if (line.length() == 0 || line.startsWith("#"))
 						continue;
@@ -67,13 +91,34 @@
 					// Trimmed lines start with non-whitespace, so sep is -1 or at least 1. "user1
 					// pw" gives user "user1" with password "pw", while "user1" alone gives a user
 					// with a null password.
-					int sep = indexOfWhitespace(line);
+					int from = 0;
+					// Whitespace inside a quoted username doesn't separate it from the password.
+					if (this.quotedFields && line.charAt(0) == QUOTE)
+						from = Math.max(indexOfClosingQuote(line), 0);
+					int sep = indexOfWhitespace(line, from);
+					boolean malformed = false;
 					if (sep > 0)
 					{
 						username = line.substring(0, sep);
 						password = line.substring(sep + 1).trim();
-						if (password.length() == 0)
+						if (this.quotedFields)
+						{
+							password = unquote(password);
+							malformed = password == null;
+						}
+						if (password != null && password.length() == 0)
 							password = null;
+					}
+					if (this.quotedFields)
+					{
+						username = unquote(username);
+						malformed = malformed || username == null || username.length() == 0;
+					}
+					if (malformed)
+					{
+						// Only the line number is logged, since the line may hold a password.
+						WMSLoggerFactory.getLogger(AuthenticationPasswordFile.class).warn("AuthenticationPasswordFile.load[" + this.file + "]: skipped line " + lineNumber + ": broken quoting or empty username");
+						continue;
 					}
 					// A repeated username keeps the password from its last line.
 					newPasswords.put(username, password);
@@ -104,9 +149,54 @@
 		this.passwords = newPasswords;
 	}
 
-	private static int indexOfWhitespace(String str)
-	{
-		for (int i = 0; i < str.length(); i++)
+	/**
+	 * Returns the index of the quote closing the one at the start of str, or -1 if there is none.
+	 */
+	private static int indexOfClosingQuote(String str)
+	{
+		for (int i = 1; i < str.length(); i++)
+		{
+			if (str.charAt(i) == QUOTE)
+				return i;
+			if (isEscape(str, i))
+				i++;
+		}
+		return -1;
+	}
+
+	private static boolean isEscape(String str, int index)
+	{
+		if (str.charAt(index) != ESCAPE || index + 1 >= str.length())
+			return false;
+		char next = str.charAt(index + 1);
+		return next == QUOTE || next == ESCAPE;
+	}
+
+	/**
+	 * Returns str itself if it doesn't start with a quote, its decoded content if it is properly
+	 * quoted, and null if the closing quote is missing or isn't the last character.
+	 */
+	private static String unquote(String str)
+	{
+		if (str.length() == 0 || str.charAt(0) != QUOTE)
+			return str;
+		int close = indexOfClosingQuote(str);
+		if (close != str.length() - 1)
+			return null;
+
+		StringBuilder content = new StringBuilder();
+		for (int i = 1; i < close; i++)
+		{
+			if (isEscape(str, i))
+				i++;
+			content.append(str.charAt(i));
+		}
+		return content.toString();
+	}
+
+	private static int indexOfWhitespace(String str, int from)
+	{
+		for (int i = from; i < str.length(); i++)
 		{
 			if (Character.isWhitespace(str.charAt(i)))
 				return i;
@@ -116,7 +206,8 @@
 
 	/**
 	 * Returns null both for an unknown user and for one listed without a password; userExists
-	 * tells the two apart.
+	 * tells the two apart. A username that is quoted in the file is looked up without its quotes
+	 * when quoted fields are enabled.
 	 */
 	public synchronized String getPassword(String username)
 	{
